When skills are loaded for a batch of groups, each group's list comes back in whatever order the database happens to return the rows. The skills table has an `order` column that records how the user arranged the skills inside a group, but the batch loader ignores it. Anyone who wants the lists in that arrangement has to sort every list again afterwards. Add an option to the group skill loader so that each group's skills arrive already sorted by their position, with a stable tie-break. Existing callers must keep today's behaviour unless they ask for the sorted form.

Right now loadSkills takes a LongSparseArray keyed by group id. It builds `SELECT ... FROM skills WHERE groupId IN (?,...)`, binds the keys in ascending order and walks the cursor. Each row is appended to the list stored under its groupId. The statement has no ORDER BY, so the order of the rows is whatever SQLite chooses, probably rowid or index order. The `order` column is read into DBSkill and then plays no part in where the row lands in its list. That is the gap. The data needed to order each group is fetched, but the lists are never arranged by it.

I could sort each ArrayList after the cursor loop. That would mean walking the whole map again and comparing DBSkill objects by a getter I would have to assume exists. The database already has the column. Adding ORDER BY to the statement that is being built anyway is cheaper and needs no knowledge of DBSkill's accessors. It also keeps the work inside the one query per chunk.

Chunking needs some care. Maps with more than 999 keys are split, and loadSkills recurses on each chunk. A key is copied into exactly one chunk, so every row for a given group comes from a single query. Ordering within each query is therefore enough to order every group's list, and no merge across chunks is needed. The flag must, however, be passed into both recursive calls: the one made when a chunk reaches 999 keys and the one for the remainder. Otherwise a large map would quietly lose the ordering.

For ties I use `ORDER BY `order`, `id``. Two skills can share an order value, for example freshly inserted skills that all have 0. Without a second key, SQLite may return them in any order, and the lists could change between loads. Ordering by id as well makes the result deterministic.

Compatibility matters because GroupQueryCallable calls loadSkills with the map alone. I keep that one-argument signature as a thin wrapper that passes false, so its SQL and its behaviour stay the same. The new two-argument form carries the option. The fixed cursor positions do not change, because only the tail of the statement grows and the column list stays the same. The bind loop is also untouched, because ORDER BY adds no placeholders. The unknown-unit IllegalArgumentException, the skipping of rows whose group is not a key, and the early return for an empty map all stay as they are.

Example: group 5 holds skills with id 3 and order 2, id 7 and order 0, and id 9 and order 0. Under the present lines, and under the one-argument call after the change, the list is filled in the database's natural order, typically 3, 7, 9. With the flag set, the statement ends in `IN (?) ORDER BY `order`, `id``, and the list becomes 7, 9, 3. Second example: a map of 2,100 keys with the flag set is still split into chunks of 999, 999 and 102. Each chunk's query carries the ORDER BY, so every group's list comes out sorted.

Comments need care too. The javadoc has to describe both entry points. The chunking comment should say that the option is carried into every chunk and why per-chunk ordering is enough. A short note where rows are appended should point out that appending preserves the query order.

A test should insert a group with skills whose order values are out of step with their ids, including a tie. It should then check that the flagged load returns them sorted by order and then by id, and that the unflagged call still returns every skill. A second case with more than 999 groups should confirm that ordering survives the chunked path.

@@ -92,18 +92,29 @@
     }
 
     /**
+     * Same as loadSkills(_map, false): each group's skills are appended in whatever order the
+     * database returns them.
+     */
+    public final void loadSkills(final LongSparseArray _map) {
+        loadSkills(_map, false);
+    }
+
+    /**
      * For every skill row whose groupId is a key of _map, appends a DBSkill to the ArrayList
      * stored under that key. The caller supplies the lists and they are filled in place; nothing
      * is returned. An empty map returns at once without running a query.
-     */
-    public final void loadSkills(final LongSparseArray _map) {
+     * When orderByPosition is true, each group's skills are appended in ascending `order`, with
+     * ties broken by ascending id, so every list matches the arrangement the user chose.
+     */
+    public final void loadSkills(final LongSparseArray _map, final boolean orderByPosition) {
         if (_map.size() == 0) {
             return;
         }
         // Larger maps are split so that no single query binds more than 999 ids. With 2,100 keys
         // the loop recurses on chunks of 999, 999 and finally 102, and each chunk takes the query
         // path below. The chunks hold the caller's own list objects, so rows land in the original
-        // map.
+        // map. orderByPosition is passed to every chunk; since each key sits in exactly one chunk,
+        // ordering inside each chunk's query is enough to order every group's list.
         if (_map.size() > 999) {
             final LongSparseArray _tmpInnerMap = new LongSparseArray(999);
             int _tmpIndex = 0;
@@ -114,7 +125,7 @@
                 _mapIndex++;
                 _tmpIndex++;
                 if (_tmpIndex == 999) {
-                    loadSkills(_tmpInnerMap);
+                    loadSkills(_tmpInnerMap, orderByPosition);
                     // Clearing here works because the recursive call has already finished with the
                     // chunk; the map is then reused for the next batch.
                     _tmpInnerMap.clear();
@@ -122,7 +133,7 @@
                 }
             }
             if (_tmpIndex > 0) {
-                loadSkills(_tmpInnerMap);
+                loadSkills(_tmpInnerMap, orderByPosition);
             }
             return;
         }
@@ -133,6 +144,11 @@
         // below.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        if (orderByPosition) {
+            // The id tie-break keeps skills that share an order value in a stable sequence. No
+            // placeholders are added, so the bindings below are unaffected.
+            _stringBuilder.append(" ORDER BY `order`, `id`");
+        }
         final String _sql = _stringBuilder.toString();
         // reads the shared query pool before acquiring a query from it
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
@@ -246,6 +262,8 @@
                     final int _tmpOrder;
                     _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
                     _item_1 = new DBSkill(_tmpId,_tmpName,_tmpUnit,_tmpTotalTime,_tmpInitialTime,_tmpLastWeekTime,_tmpCreationDate,_tmpGroupId,_tmpGoalType,_tmpGoalTime,_tmpOrder);
+                    // Appending keeps the query's row order, which is sorted when orderByPosition
+                    // is set.
                     _tmpRelation.add(_item_1);
                 }
             }
